Native code has no way to log a user out of Evolver. Only the WebView page can end a session, through the JavaScript bridge. A native screen that offers "log out" has two bad options today. It can leave the stored credentials in place, and then the next accessor call silently logs the user back in. Or it can load the page just to call the bridge. Native callers need a logout of their own that behaves like the page's: it tells the server, clears local state and broadcasts the change. It should also report whether the server actually confirmed the logout. The page must keep getting exactly the answers it gets now.

The helper stores the Evolver session in private preferences and serves it to two kinds of caller. Native code uses getHash, getUserId, getLoginAndHashAndToken and signUrlForLogin. The WebView page uses the JSInterface bridge. Logging in is covered for both in a way: the page calls dispatchLogin, and native callers get an automatic re-login through validateLogin whenever the stamped login time is 24 hours old or more. Logging out exists only in one place, JSInterface.dispatchLogout. The bridge constructor is private and reachable only through createInterface(WebView), so native code cannot reach that path without a WebView.

This is a real gap, not just an untidy one. validateLogin re-logs in with PREFS_KEY_LOGIN and PREFS_KEY_PASSWORD whenever the session is stale. Suppose native code tries to "log out" by doing nothing, or by clearing only part of the state. The saved credentials stay, and the next getHash call older than a day logs the user straight back in. The helper has the clean teardown: clearSession, then clearLogin, then broadcastSessionChange. All three are private, though, and outside validateLogin's failed re-login the only code that runs them together sits inside an anonymous Retrofit callback in the bridge.

What dispatchLogout does today is simple. It builds the request with createLogoutRequest from the stored login, hash and token plus c1_tracking_id, and enqueues logoutAsync. In both onResponse and onFailure it calls a local handle method. That method clears the session, clears the login, broadcasts the session change and answers the page with (null, null). The HTTP status is never looked at. A 500, a 401, a timeout and a 200 all end the same way: local state is wiped and the page hears success.

My plan is to lift that body into a public logout method on EvolverHelper and have dispatchLogout call it. Native code then gets the same sequence the page gets: network call, then clearSession, clearLogin, broadcastSessionChange. There is one source of truth for what "logged out" means. The alternative the code hints at is to make clearSession and clearLogin public and let callers assemble their own logout. That would let a caller clear the session but forget the credentials, which leads back to the silent re-login above. It would also skip the server call and the GCM broadcast. A single entry point avoids all three mistakes.

The one thing I want native callers to learn that the page does not is whether the server confirmed the logout. The new callback therefore carries a boolean, true only when onResponse sees response.code() == 200. This follows the same strict test login already uses, where anything other than 200 is treated as a failure. onFailure and any other status report false. Local clearing still happens in every case, because the user asked to be logged out on this device whatever the server says. The flag only tells the caller whether the server-side session is known to be gone, so a screen can warn or retry if it cares.

For the page nothing changes. dispatchLogout passes a LogoutCallback that ignores the flag and calls JSInterface.this.callback(callback, null, null), exactly as handle does now. The order inside logout is still clearSession, clearLogin, broadcastSessionChange, and then the callback. Code in the page that reads state from the bridge after its logout callback therefore sees the same cleared state as before. The existing comment "return null as error and result to javascript to indicate success" stays with that call.

Here is a worked example. The page calls dispatchLogout("onLogout") and the server answers HTTP 500. Today handle runs, everything is cleared, and window["onLogout"](null, null) is evaluated. After the change, logout's onResponse calls handle(false), the same clearing and broadcast run, and the bridge's LogoutCallback receives false. It discards the flag and evaluates window["onLogout"](null, null) as before. If a native caller makes the same call against the same 500, it gets callback(false) after the preferences are emptied. If the server answers 200, it gets callback(true).

A second example is the offline case. logoutAsync fails with an IOException, so onFailure runs. Today that leads to the same handle and (null, null). Afterwards it leads to handle(false). The page still gets (null, null), and a native caller gets false with an already cleared session. A following getHash call then finds loginTime absent and reads it as 0, finds no credentials, runs clearSession again and answers null. That is what a logged-out user should see.

I am letting the native callback be null so a caller can fire and forget. An example is a settings screen that closes right away and only needs the state gone. handle checks for null before calling it. The bridge always passes a real callback, so this changes nothing on that path. I am deliberately not catching exceptions around the callback: the existing accessors don't, and a caller's own bug should surface the same way it does with getHash.

Threading needs no new handling. Retrofit delivers enqueue callbacks on the main thread on Android by default, so a native LogoutCallback runs on the UI thread, which is convenient for updating a screen. The bridge's callback helper already checks Looper.myLooper() against the main looper and either posts or runs inline, so it behaves the same whichever thread reaches it.

One edge I am aware of is logging out while validateLogin is running a re-login in the background. If that login's response arrives after the logout, saveLogin and saveSession write the credentials back. That race exists today with dispatchLogout and is not made worse here. Fixing it would mean tracking in-flight logins, which is a separate change. Calling logout with nothing stored is also unchanged in behaviour: createLogoutRequest builds a request with null login, hash and token and sends it, as the bridge does today. I keep that so the page-facing path stays byte-for-byte the same on the wire. The server's answer then decides only the flag.

Besides the new method and the reworked dispatchLogout, I need a public LogoutCallback interface next to the other public callback interfaces, with the meaning of the flag documented. The header comment must mention that native callers can log out too, since it currently presents logout only as a page call. The comment in dispatchLogout that describes clearing "whatever the outcome" moves with the logic into the javadoc of logout, and the bridge keeps a short note that it goes through it. createLogoutRequest gains a javadoc saying that both logout paths send what it builds, nulls included.

A test should pin down several behaviours. After a successful login, logout answers true on a 200 and leaves hash, token, user id, login time, login and password all absent. It answers false on a 500 and on a network failure, with the same cleared preferences in both cases. A following getHash answers null with loginChanged false. Through the bridge, dispatchLogout must still evaluate window["name"](null, null) for a 200, a 500 and a failure alike. Passing a null callback to logout must not throw.

@@ -4,9 +4,11 @@
  * returned login and the password, then the hash, token, user id and login time. Each store or
  * clear also empties the C1Master entitlement cache. Every accessor first runs validateLogin,
  * which trusts a session younger than 24 hours and otherwise logs in again with the saved
- * credentials, then reads its values back from preferences. JSInterface carries login, check and
- * logout calls from page JavaScript and answers by calling a named window function on the UI
- * thread.
+ * credentials, then reads its values back from preferences. logout ends the session for native
+ * callers: it tells the server, clears the stored session and credentials, broadcasts the change
+ * and reports whether the server confirmed. JSInterface carries login, check and logout calls from
+ * page JavaScript, its logout going through the same method, and answers by calling a named window
+ * function on the UI thread.
  */
 package com.branetra.auth.evolver;
 
@@ -292,10 +294,55 @@
     });
   }
 
+  ////////////
+  // Logout //
+  ////////////
+
+  /**
+   * Ends the session for native callers. The stored login, hash and token are sent to the server;
+   * whatever the outcome, HTTP errors and network failures included, the stored session and
+   * credentials are cleared (which also empties the C1Master entitlement cache) and the session
+   * change is broadcast, all before callback runs. confirmed is true only when the server answered
+   * with HTTP 200, so a caller can tell a logout the server acknowledged from one that only took
+   * effect on this device. Example: an HTTP 500 or a timeout still leaves nothing stored, so the
+   * next getHash answers null, but callback receives false. callback may be null when the caller
+   * does not need the answer.
+   */
+  public void logout(final LogoutCallback callback) {
+    restClient
+      .logoutAsync(createLogoutRequest())
+      .enqueue(new Callback<EvolverResponse.Logout>() {
+        private void handle(boolean confirmed) {
+          // credentials go too, so validateLogin cannot silently log the user in again
+          clearSession();
+          clearLogin();
+
+          broadcastSessionChange();
+
+          if (callback != null) {
+            callback.callback(confirmed);
+          }
+        }
+
+        @Override
+        public void onResponse(Call<EvolverResponse.Logout> call, Response<EvolverResponse.Logout> response) {
+          handle(response.code() == 200);
+        }
+
+        @Override
+        public void onFailure(Call<EvolverResponse.Logout> call, Throwable t) {
+          handle(false);
+        }
+      });
+  }
+
   ////////////////////
   // internal stuff //
   ////////////////////
 
+  /**
+   * Sent by both the native and the page logout; values that are not stored go out as null.
+   */
   private EvolverRequest.Logout createLogoutRequest() {
     String login = prefs.getString(PREFS_KEY_LOGIN, null);
     String hash = prefs.getString(PREFS_KEY_HASH, null);
@@ -399,31 +446,15 @@
 
     @JavascriptInterface
     public void dispatchLogout(final String callback) {
-      // Sends the stored values; local state is cleared whatever the outcome, HTTP errors and
-      // network failures included, and the page always gets (null, null).
-      EvolverHelper.this.restClient
-        .logoutAsync(createLogoutRequest())
-        .enqueue(new retrofit2.Callback<EvolverResponse.Logout>() {
-          private void handle(String callback) {
-            EvolverHelper.this.clearSession();
-            EvolverHelper.this.clearLogin();
-
-            broadcastSessionChange();
-
-            // return null as error and result to javascript to indicate success:
-            JSInterface.this.callback(callback, null, null);
-          }
-
-          @Override
-          public void onResponse(Call<EvolverResponse.Logout> call, Response<EvolverResponse.Logout> response) {
-            handle(callback);
-          }
-
-          @Override
-          public void onFailure(Call<EvolverResponse.Logout> call, Throwable t) {
-            handle(callback);
-          }
-        });
+      // Goes through logout, so local state is cleared whatever the outcome; the server's
+      // confirmation is not passed on, and the page always gets (null, null).
+      EvolverHelper.this.logout(new LogoutCallback() {
+        @Override
+        public void callback(boolean confirmed) {
+          // return null as error and result to javascript to indicate success:
+          JSInterface.this.callback(callback, null, null);
+        }
+      });
     }
   }
 
@@ -459,4 +490,12 @@
     void callback(String signedUrl);
   }
 
+  public interface LogoutCallback {
+    /**
+     * Runs after local state is cleared; confirmed is true only when the server answered the
+     * logout with HTTP 200, and false for any other status or a network failure.
+     */
+    void callback(boolean confirmed);
+  }
+
 }
